The SEG-Y menu test only cleans up its windows on the happy path. If a dialog never opens, or the header filter throws instead of returning false, the main frame and sometimes a modal dialog stay open. That can disturb later GUI tests in the same run. The test body also mixes a four-level menu walk and raw trace header decoding into the scenario, which makes it hard to read. The frame and the header filter dialog should be disposed however the test ends, and the scenario should read as a short sequence of steps.

The test builds a MainFrame on the event thread and then walks every menu of the bar inline, three loops deep, to find the SegyMenu among the items' action listeners. It clicks the convert and split items through open and close, then opens the header filter dialog, fills it inside an invokeAndWait lambda, closes the dialog, disposes the frame and only then asserts on written[0]. A comment claims this ordering means "a failed write still leaves no window behind".

That claim only holds for one kind of failure. If writeFilteredHeader returns false, written[0] is false, close(dialog) and the frame's dispose both run, and assertTrue fails with no window left. But if writeFilteredHeader throws, invokeAndWait rethrows the failure at once. The two dispose calls after it never run, so the modal header filter dialog and the frame stay showing. The same happens earlier: open polls 200 times with a 50 ms sleep, about ten seconds, and then throws an AssertionError. After that nothing disposes the frame. A missing SegyMenu fails assertNotNull with the frame still open too. Every one of these leaves live windows behind, and later GUI tests in the same JVM can then find the wrong window. That matters because open itself scans Window.getWindows() for anything of the requested type that is showing.

The cure is to tie disposal to scope. I declare written before the work, wrap everything after the frame's construction in a try whose finally calls close(frame[0]), and wrap the filling of the header filter dialog in an inner try whose finally calls close(dialog). The assertTrue and the checks on the output file stay after both blocks. The windows are then gone before any assertion about the file runs, as the old comment intended, but now in every exit path. Reusing close for the frame also removes the one place that spelled out SwingUtilities.invokeAndWait(frame[0]::dispose) by hand next to a helper that does exactly that.

I considered moving the frame into JUnit's @AfterEach instead. But the frame, input and output are all local to the one test, and the temp directory comes in as a parameter. Pulling them into fields for a single test would spread the setup across the class for no gain. Nested try/finally keeps the lifecycle next to the steps it guards.

The menu walk moves into a static helper, segyMenu(MainFrame), placed beside open and close. It returns on the first SegyMenu listener it meets, or null if there is none. The inline loop keeps going and ends with the last match. The convert, split and header filter items probably all register the same SegyMenu instance, so first and last give the same object. And if the bar ever held two different SegyMenu listeners, the test would be ambiguous either way. The assertNotNull message stays as it is, so a frame without the menu still fails with the same text.

The header decoding in the final loop wraps readTraceHeader(t) in a ByteBuffer ordered by binaryHeader().byteOrder. It becomes a small traceHeader(Segy, int) helper. The loop then reads as what it checks: FFID 8 at offset 8 and channels 1 to 3 at offset 12, in order. The values and the three-trace count stay exactly as they are. No check is loosened.

Take the normal run. The convert and split dialogs open and close. The header filter writes the three FFID 8 traces, written[0] is true, and the inner finally disposes the dialog and the outer finally disposes the frame. filtered.traceCount() is 3 and the headers read 8 and 1, 2, 3 as before. Now suppose the split dialog fails to open within the 200 polls. Today the AssertionError escapes and the frame stays up. With the new structure the outer finally disposes the frame first, and the same AssertionError with "dialog did not open: SegyFolderDialog" still reaches JUnit.

One subtlety is the lambda capture. written stays a one-element boolean array so the lambda can write to it, and dialog stays effectively final inside the outer try, so the lambda can still use it. If close itself throws in a finally, that exception would replace the original one. But close only queues dispose through invokeAndWait, which does not normally fail, so I accept that.

Comments need care. The file header comment describes how dialogs open and close, and I add a sentence saying the frame and the filter dialog are disposed in finally blocks. The old remark about closing before the assertion is replaced by one that describes the try blocks. The comment about the menu walk ending with the last listener moves into the helper's javadoc, reworded to say it returns the first one.

The helper names are new and private to this test class in practice, so nothing else depends on them. Nothing outside the file changes, and the checks the test makes on the output stay the same.

@@ -4,7 +4,8 @@
  * from SegyMenu fields by reflection. The convert and split dialogs are only opened and closed.
  * The header filter dialog is filled to keep FFID 8 of the two-ensemble file and run, and its
  * output is checked for three traces. Each dialog opens through invokeLater and closes through
- * invokeAndWait, so the next item is clicked only once the earlier modal dialog is gone.
+ * invokeAndWait, so the next item is clicked only once the earlier modal dialog is gone. The frame
+ * and the header filter dialog are disposed in finally blocks, so a failed step leaves no window open.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -71,6 +72,25 @@
         SwingUtilities.invokeAndWait(window::dispose);
     }
 
+    /**
+     * Walks every menu of the frame's bar and returns the first item listener that is a SegyMenu,
+     * or null if there is none.
+     */
+    static SegyMenu segyMenu(MainFrame frame) {
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
+            for (Component item : frame.getJMenuBar().getMenu(m).getMenuComponents())
+                if (item instanceof JMenuItem)
+                    for (ActionListener l : ((JMenuItem) item).getActionListeners())
+                        if (l instanceof SegyMenu)
+                            return (SegyMenu) l;
+        return null;
+    }
+
+    /** reads trace t's header in the byte order of the file's binary header */
+    static ByteBuffer traceHeader(Segy segy, int t) throws Exception {
+        return ByteBuffer.wrap(segy.readTraceHeader(t)).order(segy.binaryHeader().byteOrder);
+    }
+
     @Test
     void segyMenuOpensTheSegyToolsAndTheHeaderFilterWritesOneShot(@TempDir Path dir) throws Exception {
         new Data().setHomePath(dir.toString());
@@ -78,41 +98,41 @@
         String output = dir.resolve("ffid8.sgy").toString();
         MainFrame[] frame = new MainFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-        SegyMenu menu = null;
-        // Walks every menu of the bar. menu ends up as the last SegyMenu listener found, or stays
-        // null if there is none.
-        for (int m = 0; m < frame[0].getJMenuBar().getMenuCount(); m++)
-            for (Component item : frame[0].getJMenuBar().getMenu(m).getMenuComponents())
-                if (item instanceof JMenuItem)
-                    for (ActionListener l : ((JMenuItem) item).getActionListeners())
-                        if (l instanceof SegyMenu)
-                            menu = (SegyMenu) l;
-        assertNotNull(menu, "the main frame holds the SEG-Y menu");
+        boolean[] written = new boolean[1];
+        // The frame is disposed in the finally block, so a missing menu or a dialog that does not
+        // open leaves no window behind.
+        try {
+            SegyMenu menu = segyMenu(frame[0]);
+            assertNotNull(menu, "the main frame holds the SEG-Y menu");
 
-        close(open(menu, "convertItem", SegyConvertDialog.class));
-        close(open(menu, "splitFileItem", SegyFolderDialog.class));
+            close(open(menu, "convertItem", SegyConvertDialog.class));
+            close(open(menu, "splitFileItem", SegyFolderDialog.class));
 
-        SegyHeaderFilterDialog dialog = open(menu, "headerFilterItem", SegyHeaderFilterDialog.class);
-        boolean[] written = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.inputWidget.setPath(input);
-            dialog.outputWidget.setPath(output);
-            dialog.byteNumberField.setText("9"); // FFID, bytes 9-12
-            dialog.startValueField.setText("8");
-            dialog.endValueField.setText("8");
-            written[0] = dialog.writeFilteredHeader();
-        });
-        // The dialog and the frame are closed before the assertion, so a failed write still leaves
-        // no window behind.
-        close(dialog);
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+            SegyHeaderFilterDialog dialog = open(menu, "headerFilterItem", SegyHeaderFilterDialog.class);
+            // The dialog is disposed in a finally block too, so a write that returns false or throws
+            // is closed before any assertion runs.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    dialog.inputWidget.setPath(input);
+                    dialog.outputWidget.setPath(output);
+                    dialog.byteNumberField.setText("9"); // FFID, bytes 9-12
+                    dialog.startValueField.setText("8");
+                    dialog.endValueField.setText("8");
+                    written[0] = dialog.writeFilteredHeader();
+                });
+            } finally {
+                close(dialog);
+            }
+        } finally {
+            close(frame[0]);
+        }
         assertTrue(written[0]);
 
         Segy filtered = new Segy(output);
         // Only FFID 8, the second ensemble's three traces, should be written.
         assertEquals(3L, filtered.traceCount());
         for (int t = 0; t < 3; t++) {
-            ByteBuffer header = ByteBuffer.wrap(filtered.readTraceHeader(t)).order(filtered.binaryHeader().byteOrder);
+            ByteBuffer header = traceHeader(filtered, t);
             assertEquals(8, header.getInt(8));
             // Channels 1 to 3 in bytes 13-16 show the traces keep their order.
             assertEquals(t + 1, header.getInt(12));
